The row binding in the distribution order list adapter repeats one four-line pattern five times: check that a field is neither null nor blank, show it, otherwise clear the TextView. The highlight colour is also chosen by two near-identical branches, and the order-code lookup fetches the same list element three times in one condition. Any change to how an empty field is shown now has to be made in five places, and they can easily drift apart. The rendering and selection code should be collapsed without changing what any row shows or which row gets selected.

In getView, each of the five text fields (code, order_time, state_text, base_name and total_money) is handled by its own if/else. The condition is always the same: EmptyUtils.isEmpty on the value is false and the trimmed text is not empty. Then the value goes into its TextView, or the TextView is set to "". The only real difference is total_money. It is not a String, so its blank check goes through toString() and its display through String.valueOf. That is about twenty-five lines for one rule, and the rule sits in five copies. Nothing ties them together, so someone who later decides that blank fields should show a dash instead of nothing has to find and change every copy.

I want one private helper that takes a TextView and a value typed as Object. The value is shown when EmptyUtils.isEmpty(value) is false and value.toString().trim() is not empty, and the TextView is cleared otherwise. The general form is exactly what the total_money branch already does. For a String, toString() returns the string itself and String.valueOf returns the same string, so the three String branches fit it with no difference in behaviour. Each field then takes one call in getView, and the comment about a null or blank field clearing its TextView can stay just above those calls.

I also considered keeping a String-only helper and leaving total_money written out by hand. That would leave two versions of the same rule, and it is the split I am trying to get rid of. Another option is to convert everything to String before the call, but String.valueOf(null) gives "null", which would turn the null check into a text check. Passing the raw value keeps the null test in EmptyUtils.isEmpty, where it is now.

One compile-time point needs checking. With the argument typed as Object, the call resolves to an Object-accepting overload of EmptyUtils.isEmpty. The file already passes a List and total_money to that method, so such an overload probably exists, and the String calls would go to it as well. If the library also had a separate String overload with different semantics, that would matter. For the utility's usual Object version, a String counts as empty exactly when its length is zero, which matches what the String branches rely on.

The highlight has the same shape on a smaller scale. Both branches call setBackgroundColor on llDistributionOrderInfo through context.getResources().getColor, and the only difference is the colour resource: R.color.color_50_f89e01 when this.position equals the row's position, R.color.color_ffffff otherwise. I pick the resource id with a conditional and make a single setBackgroundColor call. The recycling point still holds, because every row still gets a colour assigned whether it is selected or not. The old comment speaks of "both branches", which stops being true, so I reword it to say that every row sets a colour, selected or not.

In setPosition(String), the loop condition calls distributionOrders.get(i) three times: once for the null check, once for the code null check, and once for trim().equalsIgnoreCase. Reading the element into a local DistributionOrder once per iteration removes the repetition and makes the condition readable. The short-circuit order is unchanged: null order, then null code, then the comparison. A match still sets position = i and returns without a refresh, and the fall-through still ends in setPosition(-1). So the documented cases stay as they are. A stored " ab12 " still matches "AB12", and " AB12" as the argument still matches nothing.

Here are two concrete rows. Take a row whose code is "  ". The old branch sees EmptyUtils.isEmpty("  ") as false because the length is 2, then sees "  ".trim() as empty, and sets "". The helper runs the same two tests on the same value and also sets "". Now take a row whose total_money is a boxed 12.5. The old branch passes both tests and sets String.valueOf(12.5), which is "12.5". The helper passes the same tests and calls String.valueOf on the same object, so it also gives "12.5". A null total_money fails EmptyUtils.isEmpty in both versions and clears the view, and in neither version does toString() run on the null.

There is one type I should keep in mind. If total_money were a char array, String.valueOf(Object) and String.valueOf(char[]) would produce different text. The existing .toString().trim() on it would already give an identity string, though, so the field is almost certainly a boxed number, perhaps a Double. The compiler would reject a primitive at the existing toString() call anyway.

Nothing public changes. getView, getItem, getCount, the two setPosition overloads and the ViewHolder fields keep their signatures. The helper is private, and the local in the loop is scoped to the loop body. ReceiverGoodActivity calls addNewDistributionOrders with an empty code or the selected order's code, and calls setPosition with a code directly. Both still reach the same lookup and get the same index or -1. The same refresh behaviour follows, including the missing refresh on a successful code match and the refresh after addNewDistributionOrders.

A test should bind rows whose fields cover the cases: null, empty, whitespace only, and non-blank. It should assert that each TextView ends up with "" or the original text, including a non-blank code with surrounding spaces, which is shown untrimmed. It should also check a numeric total_money such as 12.5, and confirm that only the row at getPosition() gets the highlight colour while a recycled view that was highlighted before returns to white. For the lookup, a list holding a null entry, an order with a null code and a matching padded code should select the index of the padded one.

@@ -96,7 +96,8 @@
 
         if (distributionOrdersCode != null && !distributionOrdersCode.trim().isEmpty() && !EmptyUtils.isEmpty(distributionOrders)) {
             for (int i = 0; i < distributionOrders.size(); i++) {
-                if (distributionOrders.get(i) != null && distributionOrders.get(i).code != null && distributionOrders.get(i).code.trim().equalsIgnoreCase(distributionOrdersCode)) {
+                DistributionOrder order = distributionOrders.get(i);
+                if (order != null && order.code != null && order.code.trim().equalsIgnoreCase(distributionOrdersCode)) {
                     position = i;
                     return;
                 }
@@ -160,43 +161,31 @@
 
         DistributionOrder distributionOrder = getItem(position);
 
-        // Both branches set a colour because a recycled row keeps the background of the row it
-        // showed before.
-        if (this.position == position) {
-            viewHolder.llDistributionOrderInfo.setBackgroundColor(context.getResources().getColor(R.color.color_50_f89e01));
-        } else {
-            viewHolder.llDistributionOrderInfo.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-        }
+        // Every row sets a colour, selected or not, because a recycled row keeps the background of
+        // the row it showed before.
+        int backgroundColorRes = this.position == position ? R.color.color_50_f89e01 : R.color.color_ffffff;
+        viewHolder.llDistributionOrderInfo.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
 
         // A null or blank field clears its TextView.
-        if (!EmptyUtils.isEmpty(distributionOrder.code) && !distributionOrder.code.trim().isEmpty())
-            viewHolder.tvDistributionOrderCode.setText(distributionOrder.code);
+        setTextOrClear(viewHolder.tvDistributionOrderCode, distributionOrder.code);
+        setTextOrClear(viewHolder.tvDistributionOrderMakeTime, distributionOrder.order_time);
+        setTextOrClear(viewHolder.tvDistributionOrderState, distributionOrder.state_text);
+        setTextOrClear(viewHolder.tvDistributionOrderBaseName, distributionOrder.base_name);
+        setTextOrClear(viewHolder.tvDistributionOrderAmount, distributionOrder.total_money);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the value's text, or clears the TextView when the value is null, empty or blank. The
+     * value is taken as an Object so that non-String fields such as total_money go through the
+     * same checks and are shown through String.valueOf; for a String this is the string itself.
+     */
+    private void setTextOrClear(TextView textView, Object value) {
+        if (!EmptyUtils.isEmpty(value) && !value.toString().trim().isEmpty())
+            textView.setText(String.valueOf(value));
         else
-            viewHolder.tvDistributionOrderCode.setText("");
-
-        if (!EmptyUtils.isEmpty(distributionOrder.order_time) && !distributionOrder.order_time.trim().isEmpty())
-            viewHolder.tvDistributionOrderMakeTime.setText(distributionOrder.order_time);
-        else
-            viewHolder.tvDistributionOrderMakeTime.setText("");
-
-        if (!EmptyUtils.isEmpty(distributionOrder.state_text) && !distributionOrder.state_text.trim().isEmpty())
-            viewHolder.tvDistributionOrderState.setText(distributionOrder.state_text);
-        else
-            viewHolder.tvDistributionOrderState.setText("");
-
-        if (!EmptyUtils.isEmpty(distributionOrder.base_name) && !distributionOrder.base_name.trim().isEmpty())
-            viewHolder.tvDistributionOrderBaseName.setText(distributionOrder.base_name);
-        else
-            viewHolder.tvDistributionOrderBaseName.setText("");
-
-        // total_money is tested with EmptyUtils and shown through String.valueOf, so it is not
-        // handled as a String here.
-        if (!EmptyUtils.isEmpty(distributionOrder.total_money) && !distributionOrder.total_money.toString().trim().isEmpty())
-            viewHolder.tvDistributionOrderAmount.setText(String.valueOf(distributionOrder.total_money));
-        else
-            viewHolder.tvDistributionOrderAmount.setText("");
-
-        return convertView;
+            textView.setText("");
     }
 
     public class ViewHolder {
